The test client that plays "other players" against the ranking server can only do one thing per player: register with password x and submit at most one score, after which the player's identity is thrown away. Tests cannot have the same rival improve a score, post to a second board, or later sign in to that account with a chosen password. Filling a board with many rivals means repeated hand-written calls. Names are also sent raw, so spaces, '&' or '=' break the form body. These rival players should be reusable, configurable and safe to name freely.

Today otherPlayer does three things in one go. It makes an install call with an empty auid and pulls the auid out of the reply with field. It posts a registration body built as "name=" + name + "&pass=x". When board is not null, it posts one scores request in the `<request><result type=...>` form with the Ctry and Ct headers. It returns void, so the auid it just obtained dies with the method. That is the real gap: the auid is the only thing that identifies the rival in later calls, and nothing lets a test reach it.

The consequence is that a rival is write-once. Suppose a test wants "bob" to hold 500 on one board and then raise it to 900, or to appear on two boards. It has to register a second "bob", which the server probably treats as a name clash, or invent a different name, which is not the situation being tested. Tests also cannot register a rival with a password they know, then sign in to that account through the game's register dialog the way answer already drives it with a name and a password. And a test that needs a board long enough to page or rank through has to call otherPlayer once per entry by hand.

The second weakness is the registration body. The comment above it admits that the name goes in unencoded and pushes the burden onto callers. Take the name "a&b": the body today is "name=a&b&pass=x", which any form decoder reads as name "a", an extra empty key "b" and pass "x". A name with a space, "anna b", goes over the wire as a raw space, which a form decoder may or may not accept. The rule is easy to forget, and the test then fails inside the server for a reason that has nothing to do with what it checks.

I want to split otherPlayer into the steps it already performs and let each one be called on its own, keeping the five-argument form exactly as callers use it. The core becomes a two-argument otherPlayer(name, password). It does the install call and the registration and returns the auid. Submitting a score becomes otherScore(auid, board, value, country, platform). It posts the same XML with the same headers, so a test can submit any number of times, to any boards, for a player it already holds. The five-argument otherPlayer then only composes these: register with password "x", submit when board is not null, return the auid.

Changing the five-argument method's return type from void to String is the one place where I have to be careful about existing callers. Every caller I know of uses it as a plain statement, for example otherPlayer("bob", "tdy_001", 500, "DE", "ip") and otherPlayer("taken", null, 0, "", ""), so the returned value is simply ignored and those lines compile and behave as before. The overload with two String parameters cannot be confused with the five-parameter one, since arity alone separates them. Passing null as the board still means register only, as it does today.

For filling a board I add otherPlayers(prefix, count, board, first, step, country, platform). It registers prefix1 up to prefix followed by count, and player i, counted from 1, submits first + (i - 1) * step. It returns the auids in that order, so a test can later pick out one of them and submit again. A loop over the five-argument otherPlayer is enough; there is no batch endpoint, and I do not want to guess one. With count 0 the result is an empty array and no request goes out. With board null it only registers the batch of names, which is also useful for clash tests. A call like otherPlayers("p", 3, "tdy_001", 1000, -100, "DE", "ip") registers p1, p2 and p3 with scores 1000, 900 and 800.

I considered letting otherPlayer take a list of boards and values, or packing several result elements into one scores request. The first makes the signature clumsy for the common one-board case. The second assumes the server accepts more than one result per request, which nothing in this code shows. That would be a protocol guess. A separate otherScore call using the request shape the helper already sends is the safe way to get multiple boards and repeat submissions.

For encoding I route both name and password through a small private helper that calls URLEncoder.encode(text, UTF_8). That needs a java.net.URLEncoder import, and UTF_8 is already statically imported for the body bytes and the reply. URLEncoder turns a space into '+', escapes '&', '=', '+' and '%', and writes non-ASCII characters as their UTF-8 bytes in %XX form. That is exactly what a form body is decoded from. Letters, digits, '-', '_', '.' and '*' pass through unchanged.

That last point decides whether existing callers see any difference. For "bob" and "taken" with password "x", the encoded body is the same as before, byte for byte, "name=bob&pass=x" for bob. So the server receives the same requests it receives today, and only names that were broken before change on the wire. "a&b" becomes "name=a%26b&pass=x" and "anna b" becomes "name=anna+b&pass=x", both of which decode back to the intended name. The comment that told callers to avoid reserved characters becomes false, so I rewrite it to say that name and password are form-encoded.

I leave the install call, the auid extraction, the headers and the XML shape of the scores request untouched. The http helper and field stay as they are. An error status still surfaces as the IOException from getInputStream and fails the test, and a reply without an auid element still fails with the whole reply as the message. The board attribute stays unescaped, as before. Board names in use look like "tdy_001", and escaping them would be a separate concern.

The file's header comment describes the helper as a single "second client" that makes boards hold other players' scores. I update it to say the helper acts as further clients whose players keep their auid, so they can submit again or to more boards, and that a board can be filled with many players at once. I also rewrite the javadoc of the five-argument otherPlayer to mention the fixed password x and the returned auid.

There are a few edge cases. Two calls to otherPlayer with the same name use two different installs; what the server then does with the second registration is up to the server, and is probably what a name-clash test wants to provoke. An empty name encodes to an empty string, giving "name=&pass=x", the same as today's raw "name=&pass=x". A step of 0 in otherPlayers gives every player the same score, which is a legitimate way to test ties. A negative count throws NegativeArraySizeException before any request is made, which is an honest failure for a caller mistake.

Tests that build on this should pin down a few things. A rival created with otherPlayer and then given a higher value through otherScore with its returned auid should show the later value on the board. A rival registered through the two-argument otherPlayer with a known password should be able to sign in through answer with that same name and password. A name holding '&' or a space should come back from the board exactly as given. otherPlayers with a negative step should produce entries whose order follows the values it submitted.

None of this touches the dialog helpers, nextDialog, onDialogThread, answer or type. Their static, instance-free use from the launcher stays as it is. The new player helpers remain instance methods like otherPlayer, because they need the server port that http reads from the test instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the account tests share. They find the dialogs the game shows, fill in and
- * confirm the register dialog on the thread that built it, feed key events, and act as a second
- * client speaking raw HTTP to the ranking server so that boards hold other players' scores. The
- * dialog helpers are static, so code without a test instance can call them.
+ * confirm the register dialog on the thread that built it, feed key events, and act as further
+ * clients speaking raw HTTP to the ranking server so that boards hold other players' scores. Each
+ * such player keeps its auid, so it can submit again or to more boards, and a board can be filled
+ * with many players at once. The dialog helpers are static, so code without a test instance can
+ * call them.
  */
 package com.elvora.game;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,20 +87,48 @@
 		}
 	}
 
-	/** Another player on the server: a fresh install registers name and, when board is given, submits value there. */
-	protected void otherPlayer(String name, String board, int value, String country, String platform) throws IOException {
+	/**
+	 * Another player on the server: a fresh install registers name with password x and, when board is
+	 * given, submits value there. Returns the install's auid, so that the same player can submit again.
+	 */
+	protected String otherPlayer(String name, String board, int value, String country, String platform) throws IOException {
+		String auid = otherPlayer(name, "x");
+		if (board != null) otherScore(auid, board, value, country, platform);
+		return auid;
+	}
+
+	/** Another player on the server: a fresh install registers name with password and submits nothing yet. Returns its auid. */
+	protected String otherPlayer(String name, String password) throws IOException {
 		// The install call goes out with an empty auid, and the auid in its reply identifies this
 		// player in the calls that follow.
 		String auid = field(http("GET", "/api/apps/inst/", "", null, "", ""), "auid");
-		// The name goes into the body unencoded, so callers pass names without reserved form
-		// characters. The password is always x.
-		http("POST", "/api/user/reg/", auid, "name=" + name + "&pass=x", "", "");
-		if (board != null) {
-			// The board is named by the result element's type attribute, while country and
-			// platform travel in the Ctry and Ct headers.
-			http("POST", "/api/apps/scores/", auid, "<request><result type=\"" + board + "\">" + value + "</result></request>",
-					country, platform);
+		// Name and password are form-encoded, so they may hold spaces, '&', '=', '+' or letters
+		// outside ASCII.
+		http("POST", "/api/user/reg/", auid, "name=" + form(name) + "&pass=" + form(password), "", "");
+		return auid;
+	}
+
+	/** Submits value to board as the player that owns auid, the way that player's device would. */
+	protected void otherScore(String auid, String board, int value, String country, String platform) throws IOException {
+		// The board is named by the result element's type attribute, while country and
+		// platform travel in the Ctry and Ct headers.
+		http("POST", "/api/apps/scores/", auid, "<request><result type=\"" + board + "\">" + value + "</result></request>",
+				country, platform);
+	}
+
+	/**
+	 * Fills board with count other players named prefix1, prefix2 and so on up to prefix + count.
+	 * Player i (from 1) submits first + (i - 1) * step, so step sets the spacing and its sign the
+	 * direction. With board null the players only register. Returns their auids in the same order;
+	 * count 0 gives an empty array.
+	 */
+	protected String[] otherPlayers(String prefix, int count, String board, int first, int step, String country, String platform)
+			throws IOException {
+		String[] auids = new String[count];
+		for (int i = 0; i < count; i++) {
+			auids[i] = otherPlayer(prefix + (i + 1), board, first + i * step, country, platform);
 		}
+		return auids;
 	}
 
 	private String http(String method, String path, String auid, String body, String country, String platform) throws IOException {
@@ -125,4 +156,10 @@
 		if (!m.find()) throw new AssertionError(xml);
 		return m.group(1);
 	}
+
+	private static String form(String text) {
+		// URLEncoder writes a space as '+' and every other reserved or non-ASCII byte as %XX, which
+		// is what a form body is decoded from. Letters, digits and "-_.*" stay as they are.
+		return URLEncoder.encode(text, UTF_8);
+	}
 }
